Events from a player that is no longer current still reach the client. Every callback is forwarded under this handler's id without checking which player raised it. A player keeps calling back from its own thread while and after it is released, or after another player has been set. Its late buffering, error or info events then arrive tagged with the id, as if the current player, or a later one given the same id, had raised them. Only events from the player currently set should be forwarded. Callbacks from any other player should be dropped, like events that arrive with no callback set.

Today this class is the DmpListener of one player and relays every callback to the client's IMediaPlayCallBack, stamped with the int it was built with. The relay checks only one thing: whether mediaCallback is null. Every callback has a DmpPlayer mp argument, and the class comment says plainly that mp is not compared with the stored player. Whatever player calls in, its event goes out under this handler's id.

That matters because the client tells players apart by the id alone. ServiceBinder keeps handlers in a map keyed by that id. It builds a BinderHandler per id, sets the callback and the player, and later looks the handler up again to call releasePlayer. Nothing in this class stops a player that has been released from calling back. A native player typically has worker threads that are still running when release is requested. A buffering update, a completion or an error can be on its way at that moment. After releasePlayer the field is null, yet onBufferingUpdate(oldPlayer, 50) still ends in sendEvent(CALLBACK_TYPE_BUFFER, 50, 0) and reaches the client with this id. If the service probably hands the same id to a new player afterwards, the client cannot tell the stale event from a real one. The same goes for setPlayer being called a second time: the earlier player's events keep flowing under the id.

The gap is also inside releasePlayer itself. It calls player.release() while the field still points at the player, and clears the field only afterwards. Any callback the player makes during its own release, synchronously or from another thread, finds the field still set. So even a check against the field would let those callbacks through. The fix therefore has two parts. Callbacks must be compared with the current player, and the field must be cleared before release is called on it.

I want one private predicate that reads the field once and answers whether mp is the player now being served: the field is non-null and identical to mp. Identity is the correct comparison, since the listener is registered on one concrete object and equality of players means nothing here. Reading the field once into a local matters because the field is written from the binder thread (setPlayer, releasePlayer) and read from the player's thread. For that reason the field becomes volatile, so a clear done by releasePlayer is seen promptly by the callback thread. A lock would be heavier than needed: a reference read and a compare are enough, and nothing else has to stay consistent with it.

sendEvent is the funnel for the seven plain callbacks, so it is the natural place for the check. I give it the mp argument and return early when the predicate fails, just as it already returns early when mediaCallback is null. Each of onPrepared, onCompletion, onBufferingUpdate, onStartPlaying, onSeekStart, onSeekComplete and onVideoSizeChanged then passes its mp through. The alternative of repeating the comparison at the top of each callback would scatter seven copies of the same rule. One of them would likely be forgotten the next time a callback is added.

onError and onInfo do not go through sendEvent, because they return the client's boolean. They each need the same check next to their existing mediaCallback test. When the caller is not the current player they return false. That is the value they already give when there is no callback, and it means the event was not handled by the client, which is true. onError keeps its log line ahead of the check, so an error from a stale player is still recorded in the service log. Only its delivery to the client stops. onInfo logs nothing before its call today and gains nothing.

releasePlayer changes to copy the field into a local and clear the field first, then call release on the local. A second call still does nothing, because the field is null by then. Callbacks raised during or after release now fail the identity check and are dropped. getPlayer still returns the field, so callers that fetch the player after release keep getting null, as they do today.

Take two example inputs. Suppose player A is set and then released, and A's thread then calls onBufferingUpdate(A, 50). Under the present lines the client receives onMediaEvent(id, CALLBACK_TYPE_BUFFER, 50, 0). Under the new lines the field is null, the check fails and nothing is sent. Now suppose player B is set and calls onVideoSizeChanged(B, 1280, 720). Both now and after the change the client receives onMediaEvent(id, CALLBACK_TYPE_SIZE_CHANGE, 1280, 720); forwarding from the current player is untouched.

An error case shows the return value. If A has been replaced by B via setPlayer and A then calls onError(A, 1, 2, "x"), today the client's onError(id, 1, 2, "x") is invoked and its answer returned to A. After the change the log line is written, the client is not called, and A gets false.

One edge is a player that passes null as mp. Today such an event is forwarded. Afterwards null never equals the stored player, so it is dropped. The DmpPlayer implementation probably always passes itself, so I do not expect this to change anything in practice. The other edge is ordering in ServiceBinder. Events that arrive before setPlayer are now dropped, just as events before setMediaCallback already are. The service probably registers the listener and sets the player before it prepares or starts playback, and the lines I know of set the callback and the player right after construction. That order still has to be checked, though, so that an early onPrepared is not lost.

The header comment says the mp argument is not checked and the player is kept only to be found again and released. Both become false, so I rewrite that part to say events from any player other than the current one are dropped. The releasePlayer comment also changes, to explain why the field is cleared before release rather than after.

Nothing the client sees for the current player changes: the same ids, types, arguments, texts and return values. The wire protocol of IMediaPlayCallBack is untouched, and every public method keeps its signature. sendEvent is private, so changing its parameters affects no other file.

A test should pin down four cases: an event from the current player is forwarded with its arguments; an event from a player after releasePlayer is dropped; an event from a previous player after setPlayer with another one is dropped; and onError or onInfo from a foreign player returns false without calling the client. A fake player that records release and calls a listener method from inside release would also show that callbacks raised during release no longer get through. A repeated releasePlayer should call release only once.

@@ -1,9 +1,10 @@
 /*
  * Acts as the DmpListener of one player and forwards each of its callbacks across the binder to
  * the client's IMediaPlayCallBack, tagged with the int id given at construction. Events that
- * arrive before setMediaCallback, or while the callback is null, are dropped. The player is kept
- * only so it can be found again and released; the mp argument of each callback is not checked
- * against it.
+ * arrive before setMediaCallback, or while the callback is null, are dropped. Events are also
+ * dropped when the mp argument of the callback is not the player currently set: a player that has
+ * been released or replaced may still call back from its own thread, and its events must not
+ * reach the client under this id.
  */
 package com.huawei.remoteplayer;
 
@@ -25,7 +26,10 @@
      */
     private final int handler;
 
-    private DmpPlayer player = null;
+    /**
+     * Written from the binder thread and read from the player's callback thread.
+     */
+    private volatile DmpPlayer player = null;
 
     private IMediaPlayCallBack mediaCallback = null;
 
@@ -46,18 +50,32 @@
     }
 
     /**
-     * Setting the field to null after release makes a repeated call do nothing instead of
-     * releasing the same player again.
+     * The field is cleared before release is called, so a repeated call does nothing instead of
+     * releasing the same player again, and any callback the player makes while or after it is
+     * released is dropped instead of reaching the client.
      */
     public void releasePlayer() {
-        if (player != null) {
-            player.release();
+        DmpPlayer released = player;
+        if (released != null) {
             player = null;
+            released.release();
         }
     }
 
-    private void sendEvent(int type, int arg1, int arg2) {
+    /**
+     * Tells whether mp is the player this handler currently serves. The field is read once so a
+     * concurrent release or replacement cannot change it between the null test and the compare.
+     */
+    private boolean isCurrentPlayer(DmpPlayer mp) {
+        DmpPlayer current = player;
+        return current != null && current == mp;
+    }
+
+    private void sendEvent(DmpPlayer mp, int type, int arg1, int arg2) {
         if (mediaCallback == null) {
+            return;
+        }
+        if (!isCurrentPlayer(mp)) {
             return;
         }
         // A RemoteException, such as one raised when the client process has died, is logged and
@@ -71,39 +89,39 @@
 
     @Override
     public void onPrepared(DmpPlayer mp) {
-        sendEvent(ServiceBinder.CALLBACK_TYPE_PREPARE, 0, 0);
+        sendEvent(mp, ServiceBinder.CALLBACK_TYPE_PREPARE, 0, 0);
     }
 
     @Override
     public void onCompletion(DmpPlayer mp) {
-        sendEvent(ServiceBinder.CALLBACK_TYPE_COMPLETION, 0, 0);
+        sendEvent(mp, ServiceBinder.CALLBACK_TYPE_COMPLETION, 0, 0);
     }
 
     @Override
     public void onBufferingUpdate(DmpPlayer mp, int percent) {
         // percent goes in arg1 and arg2 is 0; only size changes use both arguments, for width and
         // height.
-        sendEvent(ServiceBinder.CALLBACK_TYPE_BUFFER, percent, 0);
+        sendEvent(mp, ServiceBinder.CALLBACK_TYPE_BUFFER, percent, 0);
     }
 
     @Override
     public void onStartPlaying(DmpPlayer mp) {
-        sendEvent(ServiceBinder.CALLBACK_TYPE_STARTING, 0, 0);
+        sendEvent(mp, ServiceBinder.CALLBACK_TYPE_STARTING, 0, 0);
     }
 
     @Override
     public void onSeekStart(DmpPlayer mp) {
-        sendEvent(ServiceBinder.CALLBACK_TYPE_SEEK_START, 0, 0);
+        sendEvent(mp, ServiceBinder.CALLBACK_TYPE_SEEK_START, 0, 0);
     }
 
     @Override
     public void onSeekComplete(DmpPlayer mp) {
-        sendEvent(ServiceBinder.CALLBACK_TYPE_SEEK_COMPLETION, 0, 0);
+        sendEvent(mp, ServiceBinder.CALLBACK_TYPE_SEEK_COMPLETION, 0, 0);
     }
 
     @Override
     public void onVideoSizeChanged(DmpPlayer mp, int width, int height) {
-        sendEvent(ServiceBinder.CALLBACK_TYPE_SIZE_CHANGE, width, height);
+        sendEvent(mp, ServiceBinder.CALLBACK_TYPE_SIZE_CHANGE, width, height);
     }
 
     /**
@@ -113,6 +131,10 @@
     public boolean onError(DmpPlayer mp, int what, int extra, Object userData) {
         PlayerLog.e(TAG, "onError id:" + handler + " what:" + what + " extra:" + extra);
         if (mediaCallback == null) {
+            return false;
+        }
+        // An error from a released or replaced player is logged above but not passed on.
+        if (!isCurrentPlayer(mp)) {
             return false;
         }
         try {
@@ -130,6 +152,9 @@
         if (mediaCallback == null) {
             return false;
         }
+        if (!isCurrentPlayer(mp)) {
+            return false;
+        }
         try {
             // Unlike onError, userData is wrapped in a RemoteParameter rather than turned into
             // text, and nothing is logged before the call.
